When the system re-creates the tag filter dialog, for example after a rotation, the user gets an empty list and a choice that goes nowhere. The dialog should go away in that case rather than come back unusable. Normally opened dialogs must behave as before.

The no-argument constructor exists so that the framework can re-create the fragment. It delegates with listOf() for filters, a MainFeedTag2 whose strings are empty, and {} as the callback. Nothing in the class acts on the fact that an instance was built this way, so it goes through the same lifecycle as one opened with real tags. After a rotation, if the activity is re-created, the user therefore faces a dialog with no rows, where pressing Show hands a blank tag to a callback that does nothing.

Restoring the content properly would be the fuller answer, but filterSelected is a lambda held by whoever opened the dialog, and it cannot be put in a Bundle. Saving only the tags would bring back a list that looks right while Show still has no effect, which is worse. Closing the dialog is honest, and the user can open it again. I record the situation in the no-argument constructor itself rather than testing whether filters is empty, because a caller may pass an empty list together with a working callback, and that dialog should stay open.

The place to act is onCreate. The fragment is attached to its manager by then, so dismiss() can queue its removal, and the removal should normally run before the dialog is started. The constructor body runs after the property initializers, so its assignment of false to hasContent is not overwritten by the initial true. Any code that calls the no-argument constructor directly would also see its dialog close, but such a dialog has nothing to offer, and I expect no caller does this.

With three tags and a real callback, hasContent stays true, onCreate does nothing extra, and the dialog opens as it does today. With the no-argument constructor, the present code goes on to present zero filters, whereas the new code calls dismiss() in onCreate. A test should show the dialog with tags, re-create the activity and check that the fragment is gone once pending transactions have run. A second test should open it through the main constructor with an empty list and check that it remains.

@@ -3,7 +3,8 @@
  * onCreateView, the window is sized and made transparent in onStart, and the list and buttons are
  * wired in onViewCreated. FiltersAdapter tracks which row the user taps. Pressing Show hands the
  * adapter's current choice to the callback and closes the dialog, while Cancel closes it without
- * calling back.
+ * calling back. A dialog re-created by the framework has lost its tags and its callback, so it
+ * closes itself in onCreate.
  */
 package com.melsario.myzoneble.features.main_feed.tags
 
@@ -30,11 +31,24 @@
 
     /**
      * A no-argument constructor is needed for the framework to re-create the fragment. Built this
-     * way, the list is empty and the callback does nothing.
+     * way, the list is empty and the callback does nothing, so the dialog is closed in onCreate
+     * rather than left open with nothing to choose.
      */
-    constructor() : this(listOf(), MainFeedTag2("", "", 0, listOf()), {})
+    constructor() : this(listOf(), MainFeedTag2("", "", 0, listOf()), {}) {
+        hasContent = false
+    }
 
     private lateinit var adapter: FiltersAdapter
+
+    // False only when the fragment was built without its tags and callback.
+    private var hasContent = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasContent) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs before the layout is inflated, because a window feature has to be requested
